On the per-terminal lists, the filter can name one terminal while the rows belong to another. This happens when the airport's terminal data changes after the filter options were built. The rows should always belong to the terminal the filter names, until the filter is next rebuilt. Otherwise a traveller can read the wrong terminal's lines under a label that looks right.

resetFilterValues walks getTerminals() once, copies each name into filterOptions and sets selectedFilterIndex. getCurrentLines later calls getTerminals() afresh and applies the same index to whatever comes back. The index therefore means something only while the two calls return the same terminals in the same order. Nothing in this code ensures that: the labels are a copy made at reset time, while the terminals are read live on every call. The data comes from a cache bean, which is probably shared and refilled elsewhere, though I still have to check where.

Take terminals T1, T2 with T2 selected, so the options are "T1", "T2" and the index is 1. If the terminal list then becomes T1, T3, T2 with no reset, the present lines pass the range check, since 1 is below 3, and return T3's lines while the filter still says T2. If it shrinks to T1 alone, 1 is not below 1 and the rows come back empty under the same label. With the terminals kept from the reset, both cases return T2's lines, because index 1 still addresses the terminal that produced option 1.

I want the options and the terminals filled together, in one method, from one call. The kept list has to be a copy: holding the reference that getTerminals() returns would not help if that list is changed in place. I considered looking the terminal up by its name in getCurrentLines instead, but two terminals could carry the same name, and a vanished one would still need a fallback. Calling resetFilterValues whenever the sizes differ is worse, since it would throw away the user's selection and would miss a reordering. Keeping the terminals is smaller and leaves the selection alone.

Some things should hold as they do now. The last terminal flagged as default still wins, index 0 remains the fallback, and a null cacheBean still gives an empty list. The lines themselves are still asked for through getLines on each call, so switching tabs takes effect as before. One difference is deliberate: new terminals appear in the rows only once the filter is rebuilt, which is also when their labels appear. Before the first reset the list is empty, matching a filter that has no options yet.

The bus and airline lists read getCurrentLines().get(position), so they pick up the corrected rows with no change of their own. The airline list overrides resetFilterValues but calls super, so its terminals are kept too; any other override must do the same. A test should build the filter from T1, T2, select T2, insert T3 between them and expect T2's lines, then reset and expect three options with index 1 giving T3's lines. A second should shrink the source list after the reset and expect the selected terminal's rows to survive.

@@ -1,7 +1,8 @@
 /*
  * Shared base for per-terminal lists, such as the subway subclass. A filter picks one terminal,
  * and two tabs pick which of its two line lists is shown. resetFilterValues rebuilds the filter
- * options in the same order as getTerminals(), so the selected index addresses both lists.
+ * options and keeps the terminals they were built from, so the selected index addresses both lists
+ * even if getTerminals() returns something else later.
  * getCurrentLines then resolves that index and showingGoDirection into rows. The adapter calls
  * getCurrentLines on every call, so a change of filter or tab shows up as soon as the list is
  * redrawn.
@@ -64,21 +65,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /** 生成筛选项时的航站楼，与 filterOptions 下标一一对应 */
+    private final List<T> filterTerminals = new ArrayList<T>();
+
     @Override
     protected void resetFilterValues() {
         firstTabLabel = getString(R.string.flight_airport_strategy_to_airport);
         secondTabLabel = getString(R.string.flight_airport_strategy_to_city);
         // Cleared first so repeated resets do not append duplicates; options are then added in
-        // terminal order, keeping option i aligned with terminal i.
+        // terminal order, keeping option i aligned with filterTerminals entry i.
         filterOptions.clear();
+        filterTerminals.clear();
         // Index 0 is the fallback when no terminal is flagged as the default.
         selectedFilterIndex = 0;
-        List<T> terminals = getTerminals();
-        for (int i = 0; i < terminals.size(); i++) {
-            filterOptions.add(getTerminalName(terminals.get(i)));
+        // Copied, not referenced: the source list may change before the next reset, and the rows
+        // must keep matching the options built here.
+        filterTerminals.addAll(getTerminals());
+        for (int i = 0; i < filterTerminals.size(); i++) {
+            T terminal = filterTerminals.get(i);
+            filterOptions.add(getTerminalName(terminal));
             // With terminals [A default, B, C default], the index becomes 0 at A and then 2 at C,
             // so C is selected.
-            if (isDefaultTerminal(terminals.get(i))) {
+            if (isDefaultTerminal(terminal)) {
                 selectedFilterIndex = i;
             }
         }
@@ -99,12 +107,14 @@
     final List<L> getCurrentLines() {
         // A missing cache bean or an out-of-range index yields a new empty list, so the adapter
         // shows zero rows instead of failing.
-        if (cacheBean == null || selectedFilterIndex < 0 || selectedFilterIndex >= getTerminals().size()) {
+        if (cacheBean == null || selectedFilterIndex < 0 || selectedFilterIndex >= filterTerminals.size()) {
             return new ArrayList<L>();
         }
+        // The index was chosen among filterOptions, so it is resolved against the terminals those
+        // options came from and not against a fresh getTerminals().
         // showingGoDirection is passed as firstTab, so the go direction maps to the first tab's
         // lines.
-        return getLines(getTerminals().get(selectedFilterIndex), showingGoDirection);
+        return getLines(filterTerminals.get(selectedFilterIndex), showingGoDirection);
     }
 
     private final BaseAdapter lineAdapter = new BaseAdapter() {
